Offline cheat codes for roulette only accept a bare list of numbers. Checking every pocket means typing each one, a long streak has to be spelled out, and a space after a comma silently turns the whole code into random spins. A number the wheel does not have is still dealt.

Cheat codes should also accept ranges (0-36, or downwards 36-0), repeats of up to 1000 (17*3, 0-36*2) and ? for a random spin, with spaces allowed around any part. A malformed code or an off-wheel number should refuse the whole code, fall back to random spins and log why. Plain lists keep working.

Today a pending cheat code loses its test prefix and goes straight to stringToInts, which splits on commas and semicolons and parses each piece as one integer. The resulting list becomes cheats, and getNextPocketNumber takes from its front until nothing is left, after which results are random. So a code can only be a literal enumeration of results, one number per deal.

That is thin for what an offline roulette is probably used for, which is looking at how the table behaves for particular results. Walking the whole wheel means typing every number, and a streak of one number means typing it as often as it should come up. There is also no way to say that a spin in the middle should be anything at all, although the class already has a method that draws exactly such a result.

The second problem is how the present parsing fails. Integer.parseInt does not accept surrounding blanks, so a code typed naturally as test 5, 17 becomes the text 5, 17 after the prefix is removed, the second piece is a blank followed by 17, and the whole list comes back as null. Deals are then random. Nothing in the parsing step says so, and the person at the table sees only that the cheat has no effect.

The third is the opposite case: a number that parses but makes no sense. Random results run from 0 to one less than the size of the wheel list, so with 37 wheel numbers they stay within 0 to 36. A forced 40 or -5 is under no such rule; it enters the queue and getNextPocketNumber returns it like any other. I want forced results held to the same bounds as random ones, because a result the wheel cannot produce tests nothing useful.

I considered widening stringToInts itself and decided against it. It is public and static, so other code may well rely on its plain contract, including null for any bad part. Being static, it also has no access to the instance's config field or to getRandomPocketNumber, so it can neither check the wheel size through the one nor draw a random result through the other. I leave its behaviour alone, add a sentence to its comment saying it is for plain lists, and give cheat codes their own instance method, cheatCodeToResults, which parseCheatCode calls instead.

The new method keeps the same split expression on purpose. Commas and semicolons remain interchangeable, and a trailing separator is still dropped by split, so 5,17, still yields two results. Each piece is trimmed and handed to addCheatResults, which looks for a star to find the repeat count and then for a dash to find a range. Plain index lookups are enough for a grammar this small, and parseInt keeps deciding what counts as a number.

Take test 0-2*2,?,17 on a wheel of 37. At present the first piece, 0-2*2, is not an integer, so cheats ends up null and every deal is random. With the new parsing the queue holds 0, 1, 2, 0, 1, 2, then one randomly drawn result, then 17: eight deals in a known order. The simpler test 5, 17, which is null today, becomes 5 followed by 17, and 5,17;0 gives 5, 17 and 0 both before and after.

Ranges can run in either direction, because someone who writes 36-34 plainly wants 36, 35, 34, and refusing that would only be pedantic. The step is chosen from the order of the two ends, and the loop stops one step past the last one, so both ends are included and 5-5 is a single 5. A repeat applies to the whole range, not to each number in it, so 0-2*2 walks the range twice. That reading suits going round the wheel more than once, and doubled neighbours can still be written as 0*2,1*2.

For the question mark I draw the result while the code is being expanded instead of putting a marker into the queue. The cheats field is protected and typed as a list of Integer, so a subclass may read it, and a null or a magic number in there would be a trap. Drawing early makes no difference to the player, since each draw is independent, and ?*3 draws three separate times. It goes through getRandomPocketNumber, so any override of that method applies here too.

Repeat counts need a limit, because a slip such as 17*2000000000 would otherwise try to build an enormous list in the middle of a deal. I cap the count at 1000 per part, which is far more spins than anyone will sit through, and refuse zero and negative counts too. The cap applies to the count and not to the length of the queue, so a long list written out by hand is not newly restricted. A range cannot grow large by itself, because both of its ends have to be on the wheel.

A bad part still refuses the whole code. Skipping only that part would be friendlier at first glance, but it would shift every later result forward by one deal and leave the tester with a sequence that looks nearly right. The outcome therefore stays what the comment in parseCheatCode describes: cheats is null and deals are random. What is new is a line through Logger.info naming the offending part and the reason, so a typo can be told apart from a cheat that was never picked up.

The failures all arrive as one type. NumberFormatException is an IllegalArgumentException, and the bounds and count checks throw the latter directly, so one catch around each part covers them. A leading minus needs no rule of its own: in -5 the dash is at position zero, the text before it is empty, and parseInt rejects that. For 5--3 the right end parses as -3 and fails the wheel check. An empty piece, as in 5,,17, is refused as it is now.

Apart from the log line, the visible change for existing codes is that off-wheel numbers no longer reach a deal and blanks no longer spoil a list. The game core creates this configurator from the roulette configuration alone, and nothing further has to be supplied. The class comment should gain a short description of the accepted forms, and the comment on cheats should say that its random entries are already drawn.

Tests should pin the expansion with a 37-number wheel: 0-36 gives 37 results in order, 36-34 gives three descending ones, 17*3 gives three 17s, and ?*3 gives three values within 0 to 36. They should also check that 5, 17 works with the blank, that 36 is accepted while 37 is refused, that counts 1 and 1000 pass while 0 and 1001 do not, and that one bad part in an otherwise good code returns null. A last case should confirm that stringToInts still returns null for the spaced list.

@@ -4,6 +4,10 @@
  * state. The game-limits handler overrides a hook of the base configurator. Each deal first turns
  * any pending cheat code into a queue of results. Deals take those results one at a time, and
  * after the queue is empty the results are random, drawn from the size of the wheel list.
+ *
+ * A cheat code is a list of parts split by commas or semicolons. A part is a result (17), a range
+ * in either direction (0-36 or 36-0) or a question mark for a random result. Each part can carry a
+ * repeat count (17*3, 0-36*2, ?*5), and spaces around the pieces are ignored.
  */
 package com.bralevo.ngm.games.common4.table.roulette.net;
 
@@ -29,12 +33,19 @@
 
 public class RouletteOfflineConfigurator extends TableCasinoOfflineConfigurator {
 
+    /** Stands for one random result inside a cheat code. */
+    protected static final String RANDOM_CHEAT = "?";
+
+    /** Highest repeat count of one cheat code part, so that a typo cannot build a huge queue. */
+    protected static final int MAX_CHEAT_REPEATS = 1000;
+
     protected final RouletteConfig config = RouletteGame.config();
     protected final Random random = new Random();
 
     /**
      * Queue of forced results, taken from the front, one per deal. When it is null or empty, deals
-     * get random results.
+     * get random results. Random results asked for by a cheat code are drawn when the code is
+     * parsed, so the queue holds only plain pocket numbers.
      */
     protected List<Integer> cheats;
 
@@ -91,10 +102,56 @@
             // Removes each occurrence of test followed by one whitespace character, so test 5,17;0
             // becomes 5,17;0.
             cheatCode = cheatCode.replaceAll("test\\s", "");
-            cheats = stringToInts(cheatCode);
+            cheats = cheatCodeToResults(cheatCode);
             // Cleared so the same code is not parsed again on the next deal. A code that fails to
             // parse leaves cheats null, and deals are then random.
             cheatCode = null;
+        }
+    }
+
+    /**
+     * Expands a cheat code into results in the order they are dealt: 0-2*2,17 becomes 0, 1, 2, 0,
+     * 1, 2, 17. One bad part refuses the whole code, because skipping it would shift all later
+     * results. The reason is logged and the result is null.
+     */
+    protected List<Integer> cheatCodeToResults(String code) {
+        List<Integer> results = new ArrayList<>();
+        for (String part : code.split("[,;]")) {
+            try {
+                addCheatResults(results, part.trim());
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException from the number parsing.
+                Logger.info("Cheat code refused at '" + part + "': " + e.getMessage());
+                return null;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Adds the results of one cheat code part. Throws IllegalArgumentException if the part is
+     * malformed, names a pocket that is not on the wheel or has a bad repeat count.
+     */
+    protected void addCheatResults(List<Integer> results, String part) {
+        int star = part.indexOf('*');
+        String pockets = star < 0 ? part : part.substring(0, star).trim();
+        int repeats = star < 0 ? 1 : Integer.parseInt(part.substring(star + 1).trim());
+        if (repeats < 1 || repeats > MAX_CHEAT_REPEATS) {
+            throw new IllegalArgumentException("repeat count must be from 1 to " + MAX_CHEAT_REPEATS);
+        }
+
+        if (RANDOM_CHEAT.equals(pockets)) {
+            for (int i = 0; i < repeats; i++) results.add(getRandomPocketNumber());
+            return;
+        }
+
+        // A single result is treated as a range that starts and ends on the same pocket.
+        int dash = pockets.indexOf('-');
+        int first = parsePocketNumber(dash < 0 ? pockets : pockets.substring(0, dash).trim());
+        int last = dash < 0 ? first : parsePocketNumber(pockets.substring(dash + 1).trim());
+        int step = first <= last ? 1 : -1;
+        for (int i = 0; i < repeats; i++) {
+            for (int pocket = first; pocket != last + step; pocket += step) results.add(pocket);
         }
     }
 
@@ -111,9 +168,22 @@
     }
 
     /**
+     * Parses one pocket number of a cheat code and holds it to the same bounds as the random
+     * results: with 37 wheel numbers only 0..36 is accepted.
+     */
+    protected int parsePocketNumber(String value) {
+        int pocket = Integer.parseInt(value);
+        if (pocket < 0 || pocket >= config.getWheelNumbers().size()) {
+            throw new IllegalArgumentException(pocket + " is not on the wheel");
+        }
+        return pocket;
+    }
+
+    /**
      * Splits on commas and semicolons and parses each part. One bad part, such as 5, 17 with a
      * space or a doubled separator, makes the whole result null instead of partial. A null input
-     * also returns null through the catch.
+     * also returns null through the catch. This reads plain lists only: cheat codes, with their
+     * ranges, repeats and random results, go through cheatCodeToResults.
      */
     public static List<Integer> stringToInts(String value) {
         try {
